In the points record list, some records are not complete, and the row handles them badly. A record that arrives without a type name crashes the whole list while it is being drawn. A record whose type says it concerns a video, but which carries no usable video id (zero or negative), still offers a play button that opens the player on a video that does not exist.

A nameless record should still appear, with an empty name and no play button. The play button should only be offered when there is a video to open. Complete records must look and behave as they do now.

The row decides on the play button purely from the type name: if bean.getIntegralTypeName() contains "观看" or "打赏回扣", iv_play is made visible and gets a click listener. That rests on two assumptions about the record that nothing checks. The name has to be present, because contains is called straight on the getter's result, and the video id has to be usable, because it is only read inside onClick and passed on as it is.

The first assumption fails hard. With a null type name, the condition throws a NullPointerException during binding. That happens while the list is laying out rows, so one bad record takes the screen down instead of spoiling a single line. This adapter is used both by IntegralRecordActivity and inside IntegralDetailAdapter, so both places are exposed to it.

The second assumption fails softly. Take a record with the type name "观看" and a videoInfoId of 0. Today the button is shown, and a tap calls navigateVideoPlayer with 0. An absent numeric field probably ends up as exactly that 0, so the user is invited to play something that is not there. With the new condition the same record gets NO_VIDEO back from the helper and the button is hidden. A record with the same name and id 42 shows the button before and after, and the tap passes 42 in both cases.

For the name, I substitute an empty string once, at the point where it is first bound, and use that local value for both the label and the type test. Guarding only the condition would also stop the crash, but it would leave two readings of the same field with different ideas about null. An empty label is the modest choice: inventing a placeholder text would put wording on the screen that nobody has asked for, and dropping the record would hide points the user has gained or spent. The empty string contains neither substring, so such a row never gets a button, even if it carries a positive id. That fits the present rule, where the type name decides whether a record is about a video at all.

For the id, I want the decision made at bind time and not in the click listener. Checking inside onClick would avoid the pointless navigation but leave a button that does nothing, which is worse than no button. So a small helper, getPlayableVideoId, combines both conditions: it returns NO_VIDEO for other types and for ids that are not positive, and the id otherwise. The cast to int happens there, before the comparison, so the value that is checked is the very value the player receives.

Reading the id while binding is a small shift in timing. The existing cast suggests the getter returns a wider primitive number, in which case the read cannot fail; it is still worth confirming in the record class. The helper only reaches it for the two video types, so other rows never touch the id. I also treat every id of 0 or below as unusable, on the assumption that real video ids start at 1. That is the usual arrangement, but it should be confirmed against the server's data before this goes in.

Reused rows need no extra care. The else branch already hides iv_play explicitly, and the records I am now excluding simply fall into it. A row that showed a button for id 42 and is then bound to a record with id 0 has the button hidden again, so the old listener is not left behind a visible control.

A test should bind four records: "观看" with id 42, expecting a visible button that opens 42; "观看" with id 0 and again with -1, expecting none; a null type name with a positive id, expecting an empty label, no button and no exception. A name containing "打赏回扣" with a positive id should be covered too, so that both substrings stay pinned. Binding the first and then the second onto the same holder would confirm the reuse case.

@@ -19,6 +19,9 @@
 
 public class IntegralDetailNestAdapter extends CommonAdapter<InteralRecordInfo.ResObjBean> {
 
+    // Stands for a record that has no video to open; usable video ids are positive.
+    private static final int NO_VIDEO = 0;
+
     private Context context;
 
     public IntegralDetailNestAdapter(Context context, List<InteralRecordInfo.ResObjBean> datas, int itemLayoutId) {
@@ -33,7 +36,12 @@
         holder.setTextColor(R.id.type_name, ints[4]);
         holder.setBackgroundColor(R.id.view,ints[1]);
 
-        holder.setText(R.id.type_name, bean.getIntegralTypeName());
+        // A record can come without a type name; its row is still bound, with an empty name.
+        String typeName = bean.getIntegralTypeName();
+        if (typeName == null) {
+            typeName = "";
+        }
+        holder.setText(R.id.type_name, typeName);
         // Only values above zero get a "+" and the first color; e.g. 5 shows "+5", while 0 shows
         // "0" and -3 shows "-3", both in the second color.
         if (bean.getIntegral() > 0) {
@@ -46,14 +54,15 @@
 
         holder.setText(R.id.time, bean.getCreateTime());
 
-        // The play button appears only when the type name contains one of these two substrings;
-        // tapping it opens the player with videoInfoId narrowed to int.
-        if (bean.getIntegralTypeName().contains("观看") || bean.getIntegralTypeName().contains("打赏回扣")) {
+        // The play button appears only when the record has a video that can be opened; tapping it
+        // opens the player with exactly the id that was checked here.
+        final int videoInfoId = getPlayableVideoId(typeName, bean);
+        if (videoInfoId != NO_VIDEO) {
             holder.setVisible(R.id.iv_play, true);
             holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppNavigation.navigateVideoPlayer(mContext, v, (int) bean.getVideoInfoId());
+                    AppNavigation.navigateVideoPlayer(mContext, v, videoInfoId);
                 }
             });
         } else {
@@ -61,7 +70,18 @@
             // record.
             holder.setVisible(R.id.iv_play, false);
         }
+    }
 
-
+    /**
+     * Returns the id of the video the record can open, narrowed to int, or NO_VIDEO when the type
+     * name contains neither of the two substrings or the id is not positive.
+     */
+    private static int getPlayableVideoId(String typeName, InteralRecordInfo.ResObjBean bean) {
+        if (!typeName.contains("观看") && !typeName.contains("打赏回扣")) {
+            return NO_VIDEO;
+        }
+        // Compare after narrowing, so that the value checked is the value the player receives.
+        int videoInfoId = (int) bean.getVideoInfoId();
+        return videoInfoId > 0 ? videoInfoId : NO_VIDEO;
     }
 }
